The OAID interface can only be consumed today. Anything that extends its Stub to provide an identifier never registers itself under the interface descriptor and never answers the two calls. A client therefore gets no OAID and "not limited" instead of the real values, whether it is in the same process or another one. The header comment promises that a same-process binder comes back as the local implementation, but that is not true for Stub subclasses. I want a Stub subclass to be a working provider of the same service, without changing the descriptor or the transaction codes that existing remote services use.

The Stub class is abstract, extends Binder and implements OaidService, but it adds nothing to Binder except the nested Proxy and two static helpers, getDefaultImpl and asInterface. It has no constructor, so the descriptor string is never passed to attachInterface. It also does not override onTransact, so codes 1 and 2 fall through to Binder's default handling. That handling probably returns false for any code it does not know. The Stub therefore only works for the client side, where OaidProvider passes a service binder to Stub.asInterface and gets back a Proxy.

Take a concrete case: a subclass of Stub whose getOaid returns "abc" and whose isOaidTrackLimited returns false. Passed to asInterface today, queryLocalInterface with the descriptor returns null because nothing was attached, so the caller gets a Proxy around the local binder. The proxy's transact(1, ...) reaches Binder's default onTransact and returns false. With no defaultImpl set, the proxy then calls readException and readString on a reply nobody wrote. That reads a zero status and then null, so getOaid yields null instead of "abc". isOaidTrackLimited reads an int of 0 and yields false by accident, not because the implementation said so. A client in another process would see the same null. The header comment's claim that asInterface returns the local implementation in the same process is untrue for exactly the objects that could provide one.

I want the Stub to behave as a full provider, and the Proxy and the Stub should agree on the wire format. That format is already fixed by the Proxy: the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", code 1 for getOaid, code 2 for isOaidTrackLimited, a no-exception header, then a String or an int where nonzero means true. None of that may change, because remote services already speak it.

To keep the two sides from drifting, I am moving the descriptor and the two codes into constants on the Stub. DESCRIPTOR stays private because only Stub and its nested Proxy use it. TRANSACTION_getOaid and TRANSACTION_isOaidTrackLimited are FIRST_CALL_TRANSACTION plus 0 and plus 1. Since FIRST_CALL_TRANSACTION is 1, these are exactly the literal 1 and 2 the proxy uses now. The asInterface lookup and both writeInterfaceToken calls switch to DESCRIPTOR, and both transact calls switch to the named codes. The bytes on the wire are identical before and after.

The Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that in place, queryLocalInterface on a Stub returns the Stub itself, the instanceof check passes, and asInterface returns it directly. In the example, getOaid now returns "abc" with no Parcel in between. A BinderProxy from another process still answers null to queryLocalInterface, so OaidProvider keeps getting a Proxy exactly as today. Existing subclasses, if any, compile unchanged, because their implicit super() call now resolves to this constructor.

The Stub also gets asBinder returning this, since a Binder is its own binder. It gets an onTransact that switches on the code. INTERFACE_TRANSACTION writes the descriptor, which is what the platform uses when asked for the interface name. For TRANSACTION_getOaid it enforces the interface token, calls getOaid, writes no-exception and then the string. For TRANSACTION_isOaidTrackLimited it enforces the token, writes no-exception and then 1 or 0. Any other code goes to super.onTransact, so dump and ping handling stay with Binder. This mirrors the reads in the proxy: readException followed by readString, and readException followed by readInt compared against 0.

I considered leaving the Stub client-only and documenting that providers must write their own Binder. But the Proxy already carries the format, the header already describes the local case, and a separate hand-written Binder would be a second copy of the descriptor and codes. Putting the server half next to the client half is the smaller and safer choice.

On edge cases, enforceInterface throws SecurityException when a caller sends a different token, so a mismatched client fails loudly instead of reading garbage. If an implementation throws a RuntimeException, Binder's transaction dispatch probably writes it into the reply for non-oneway calls, and the proxy's readException rethrows it on the client side. A null OAID is written with writeString(null) and read back as null, the same as the proxy expects today. defaultImpl keeps its meaning: it is consulted only when transact returns false, which for a Stub now happens only for unknown codes.

A test should build a small Stub subclass returning "abc" and true. It should check that asInterface returns that same instance. It should also wrap the Stub in a Proxy explicitly and call both methods through Parcels, expecting "abc" and true. Two more checks are worth having: a transaction with a wrong interface token should throw SecurityException, and the constants should still equal 1 and 2 with the descriptor string unchanged, so the protocol cannot silently move.

@@ -1,8 +1,10 @@
 /*
  * Binder interface with two calls, getOaid and isOaidTrackLimited, sent as transaction codes 1 and
- * 2. asInterface returns the local implementation when the binder lives in the same process and
- * otherwise wraps it in a Proxy that marshals each call into Parcels. When a transaction returns
- * false and Proxy.defaultImpl is set, the proxy calls that default instead.
+ * 2. A Stub subclass attaches itself under the descriptor and answers both codes in onTransact, so
+ * it can be handed out from a Service. asInterface returns the local implementation when the
+ * binder lives in the same process and otherwise wraps it in a Proxy that marshals each call into
+ * Parcels. When a transaction returns false and Proxy.defaultImpl is set, the proxy calls that
+ * default instead.
  */
 package oaid.aidl;
 
@@ -18,6 +20,16 @@
     boolean isOaidTrackLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        // FIRST_CALL_TRANSACTION is 1, so these stay the codes 1 and 2 remote services expect.
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isOaidTrackLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface skips the Proxy in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OaidService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -28,11 +40,40 @@
             }
             // This descriptor, also written as the interface token in each call, must match the
             // one the remote side expects.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OaidService)) {
                 return new Proxy(iBinder);
             }
             return (OaidService) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isOaidTrackLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    // Written as an int, nonzero meaning true, to match what the Proxy reads.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OaidService {
@@ -53,10 +94,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read when the transaction succeeded or when there is no default
                     // to fall back on.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getOaid, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception the remote side wrote into the reply
                         // ahead of the result.
                         reply.readException();
@@ -77,8 +118,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean limited = false;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isOaidTrackLimited, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isOaidTrackLimited();
                     }
                     reply.readException();
